The iris (type 3) and the tiled wipes (types 4 and 5) each build their soft-edge alpha lookup table with their own copy of the same ramp loop. The tiled copy adds per-type branches, including a fallback for a type that cannot reach it. Tuning the soft edge means changing both loops in step. Keep a single ramp definition that both effects share, with every frame drawn exactly as today.

Today the iris fills `gradient` with a loop that takes `value = i - distance`. Above `radius` it is opaque (255), below `-radius` it is clear (0), and in between it ramps as `127 + value * alphaStep`, ORed with `rgb`. The tiled wipes fill `bandColors` with an almost identical loop against `position` and `strip`. It picks 0 or 255 at each end through `Type == 4 ? ... : ...` ternaries, and in the band it uses `127 - value * step` for type 4 and `127 + value * step` for type 5. Inside that branch Type can only be 4 or 5, so the implicit alpha-0 fallback for any other type is dead. Both loops encode one idea, a linear ramp of half-width `half` centred on a position, written twice with different spellings.

On closer reading, type 4 is not a separate formula. It is the type 5 ramp with `value` negated. Negating turns `value > strip` into `value < -strip`, which swaps the 0 and 255 ends exactly as the ternaries do, and it turns `127 - value * step` into `127 + (-value) * step`. So one private static helper covers all three uses. It fills a table from a position, a half-width, a step, the colour and a rising flag, negating `value` when the flag is false. The iris calls it with `rising` true. The tiles pass `Type == 5`. I considered also merging the per-pixel loops that follow each table. They differ in how they index the table: the iris scales squared distance by 145/(146*146), while the tiles use `PixelMath.sqrtIndex`. They also differ in which side is opaque. Folding those together would need more parameters than it saves, so I leave them alone and share only the ramp.

Nothing outside the two loops changes. `alphaStep`, `step`, `strip`, `span`, `position` and the band-limit arithmetic stay where they are. The explanatory comments above each call stay true, because the behaviour they describe is unchanged. The helper is static and private, so no caller is affected. `GameScreen` only constructs a `Transition`, and `drawTransition`, `configure` and `clearBuffers` keep their signatures.

Two examples check equivalence. On the first iris frame, `distance` is 166, `radius` is 20 and `alphaStep` is 6, so entry 145, the last of the 146, has value -21. Both the present loop and the helper give alpha 0 there, and entry 0 (value -166) is 0 in both. For a type 4 ring at progress 0, `position` is -4 and `step` is 28. Entry 0 has value 4, which is within the band, so the present code gives 127 - 112 = 15. The helper negates to -4 and gives 127 + (-4)(28) = 15. Entry 5 has value 9, above `strip`, so the present code gives 0. The helper sees -9, below -4, and also gives 0. For type 5 the same entry 0 gives 239 both ways.

A test should render several frames of types 3, 4 and 5 into an off-screen image before and after the change and compare the pixels. It should also assert directly that the helper, for position -4, half 4, step 28, gives alphas 15 and 239 at index 0 for the falling and rising cases, and 0 and 255 at index 5.

@@ -157,18 +157,7 @@
 
 			// Entries more than radius above distance are opaque, those more than radius below are
 			// clear, and the band between ramps the alpha.
-			for (int i = 0; i < gradient.length; i++)
-			{
-				int value, alpha = 0;
-				if ((value = i - distance) > radius)
-					alpha = 255;
-				else if (value < -radius)
-					alpha = 0;
-				else
-					alpha = (127 + (value * alphaStep));
-
-				gradient[i] = (rgb | (alpha << 24));
-			}
+			fillRamp(gradient, distance, radius, alphaStep, rgb, true);
 
 			int max = distance + radius;
 			int min = distance - radius;
@@ -284,22 +273,7 @@
 				int position = tileProgress[t] - strip;
 				int lastBand = (span - 1);
 
-				for (int i = 0; i < bandColors.length; i++)
-				{
-					int value, alpha = 0;
-					if ((value = i - position) > strip)
-						alpha = Type == 4 ? 0 : 255;
-					else if (value < -strip)
-						alpha = Type == 4 ? 255 : 0;
-					else
-					{
-						if (Type == 4)
-							alpha = (127 - (value * step));
-						else if (Type == 5)
-							alpha = (127 + (value * step));
-					}
-					bandColors[i] = (rgb | (alpha << 24));
-				}
+				fillRamp(bandColors, position, strip, step, rgb, Type == 5);
 
 				int outer = position + strip;
 				int inner = position - strip;
@@ -389,6 +363,29 @@
 	}
 
     /**
+     * Fills a band lookup table with rgb and a linear alpha ramp: when rising, entries more than
+     * half above position are opaque, those more than half below are clear, and the band between
+     * runs 127 plus value*step; when not rising the ramp is mirrored so the opaque side is below.
+     */
+    private static void fillRamp(int[] table, int position, int half, int step, int rgb, boolean rising)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			int value = i - position;
+			if (!rising)
+				value = -value;
+			int alpha = 0;
+			if (value > half)
+				alpha = 255;
+			else if (value < -half)
+				alpha = 0;
+			else
+				alpha = (127 + (value * step));
+			table[i] = (rgb | (alpha << 24));
+		}
+	}
+
+    /**
      * color becomes 0, so later fills use black, and type 0 draws a fully transparent fill; phase
      * is reset only for types 4 and 5, the only types that read it.
      */
